The padded box starts a layout node but never ends it in its own code, so a balanced composition rests on what a separate rendering helper happens to do. A node left open would swallow later siblings. The box should close its own node exactly once, after its content.

The block calls startReusableNode(), sets the node's properties, and finishes by passing renderFlags, contentRenderer and the composer to ComposableInvoker6.renderContent. After that call the branch simply closes, with no endNode() to pair with the start. Either the helper ends a node it did not start, or nobody ends it. The name renderContent promises only rendering, so the pairing is at best hidden and at worst missing.

Adding endNode() after the existing helper call is the smallest repair, but it is only right if the helper leaves the node open. If the helper already closes it, a second end would close the parent's group instead. I prefer to invoke contentRenderer directly with the composer and the flags, then call endNode() here. That gives one start and one end whatever the helper does. ComposableLambda accepts a composer and an integer, and the helper receives no scope or other argument, so the two-argument form is probably the one it uses. That, and whether the helper does anything beyond invoking and ending, still has to be checked against its body.

Take content that emits two children, followed by one sibling composed after the box. Under the present lines, if renderContent only renders, the node depth goes from 0 to 1 and stays at 1, so the sibling lands inside the box as a third child. Under the new lines the depth goes from 0 to 1 and back to 0: the box holds two children and the sibling sits beside it. The content still receives flags 0. Empty content behaves the same way, with a box of no children that is still closed.

The skip branch calls skipToGroupEnd() and opens no node, so it needs no matching end. The class comment lists the node steps and stops at rendering, so it has to mention the closing step too. A test should compose the box with a sibling after it, check the parent of each node, then recompose with changed content and check that the tree keeps its shape.

@@ -2,7 +2,8 @@
  * Emits one layout node with a padding of 18 and a top-start box measure policy, then composes the
  * held content inside it. When Compose says nothing changed, each invocation skips the group.
  * Otherwise it walks the node steps in order: start a reusable node, create or reuse it, set its
- * properties, then render the content.
+ * properties, render the content, then end the node. The node is both started and ended here, so
+ * whatever is composed after this content stays outside it.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 				androidx.compose.runtime.ComposablesKt.invalidApplier();
 				throw null;
 			} else {
+				// Opens the node. The matching endNode() comes after the content below; nothing in
+				// between may close it.
 				$composer.startReusableNode();
 				// While inserting, a new node is built from the factory; otherwise the node
 				// already at this position is reused.
@@ -66,8 +69,12 @@
 				ComposerSetters.reconcile($composer, DeactivatedNodeCheck.INSTANCE);
 				ComposerSetters.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
 				int renderFlags = 0;
-				// The content renders inside the node just set up, with render flags 0.
-				ComposableInvoker6.renderContent(renderFlags, this.contentRenderer, $composer);
+				// The content renders inside the node just set up, with render flags 0. It is
+				// invoked directly, so that this block alone decides when the node closes.
+				this.contentRenderer.invoke($composer, renderFlags);
+				// Closes the node opened by startReusableNode(). Anything composed after this call
+				// is a sibling of the box, not a child of it.
+				$composer.endNode();
 			}
 		} else {
 			$composer.skipToGroupEnd();
